A translation can be pushed forward with inc, incX/incY/incZ and incData, but there is no matching way to take a movement back out. A caller who wants to undo a step, or subtract one translation from another, has to negate every component by hand. Building the opposite of a translation, for example to move back to where an object started, takes several awkward steps. Please add subtraction counterparts to the existing increments and a way to flip or invert a translation. Other objects, null included, should be ignored in the same way the other *Data methods ignore them.

Today the class only adds to its coordinate. inc(x, y, z) forwards to translationCoord.inc, the per-axis incX, incY and incZ forward to the same-named CoordData methods, and incData adds another TranslationData's coordinate when the argument is a TranslationData. multData multiplies component-wise and updateData overwrites. Nothing subtracts. That asymmetry matters for a translation more than for most data, because undoing a move or finding the offset between two positions is a routine operation in a scene.

The per-value subtraction is simple. dec(x, y, z) can forward to translationCoord.inc(-x, -y, -z), and decX, decY and decZ can forward to incX(-x) and the others. That reuses the increment path exactly, so whatever bookkeeping CoordData.inc does for pending updates probably applies unchanged. For example, with a coordinate of (3, 4, 5), calling dec(1, 2, 3) leaves (2, 2, 2). Today the caller must write inc(-1, -2, -3) to get the same result.

Subtracting another TranslationData is harder, because the only CoordData operations this class already relies on are inc, incX, incY, incZ, mult, set, copy, clear, update and triggerUpdate, plus reading newX, newY and newZ in toString. I do not want to depend on the exact numeric type of those fields or on a subtract method that may not exist. So I negate a copy of the other coordinate instead. I copy it with copy(), multiply that copy by a fresh CoordData(-1f, -1f, -1f), and pass the result to translationCoord.inc. That uses only calls the class already makes, and the constructor form it already uses. A small private static helper, negatedCopy, keeps this in one place.

Copying first matters for one edge case. If a TranslationData is passed to its own decData, the negated copy is taken before translationCoord changes. The result is a clean zero rather than something that depends on aliasing. If I multiplied the other coordinate in place and then undid it, the self case would break, and a caller's object would change while the method ran. With (3, 4, 5) and an argument holding (1, 1, 1), decData gives (2, 3, 4). Passing the same object gives (0, 0, 0).

decData follows the same contract as incData, multData and updateData. It acts only when the argument is a TranslationData, and it ignores any other ObjectData, null included, without an exception. The instanceof check gives that for free, since null is never an instance. I keep it consistent so callers can treat the four *Data methods the same way.

For inverting, negate() flips the translation in place by multiplying translationCoord by (-1, -1, -1) through mult. That is the same operation multData performs with another coordinate, so it probably marks pending updates the same way. getInverse() returns a new TranslationData built with the copy constructor and then negated, leaving the original untouched. A coordinate of (2, -3, 0) has an inverse of (-2, 3, -0). The negative zero is a float artefact that compares equal to zero and does not matter for a translation.

I considered adding a general decData to the base class, but only translations have an obvious meaning for subtraction. Rotations and scales in sibling classes would need their own semantics. The change therefore stays in this class, and TransformationData is untouched. I also considered negating through newX, newY and newZ directly. That ties the code to field types and to the meaning of the "new" prefix, which I would rather not assume. The mult-based route stays inside methods the class already calls.

The methods sit in the file's existing alphabetical order. dec, decData, decX, decY, decZ and getInverse go between copy and getTranslationCoord, negate goes between multData and setTranslationCoord, and the private helper goes at the end after updateData. The header comment lists what the class forwards and which methods combine with other objects. It has to name the new subtraction, negation and inversion too, so it stays accurate.

Nothing existing changes behaviour. The constructors, copy, toString and the current inc, mult and set paths keep their lines as they are. The public translationCoord field and getTranslationCoord keep returning the live object, and no name changes.

A test should cover several cases. dec and each of decX, decY and decZ should give the coordinate minus the arguments after update. decData with another TranslationData should subtract and leave the argument's coordinate unchanged. decData with itself should give zero. decData with null or with a different ObjectData subtype should change nothing. negate applied twice should return the original values. getInverse should give the negated values while the source stays the same.

One thing still to check against CoordData is that mult on a fresh copy works on the same values that inc later reads, probably the pending new values, as multData already assumes. If that holds, decData and negate combine correctly with update and triggerUpdate, just as the existing increments do.

@@ -1,7 +1,9 @@
 /*
  * Holds a translation as one CoordData and forwards set, increment, multiply, clear, update and
- * triggerUpdate calls to it. incData, multData and updateData combine it with another object only
- * when that object is a TranslationData; any other object, null included, is ignored. copy
+ * triggerUpdate calls to it. dec, decX, decY and decZ subtract by incrementing with negated values,
+ * negate flips the translation in place and getInverse returns a negated copy. incData, decData,
+ * multData and updateData combine it with another object only when that object is a
+ * TranslationData; any other object, null included, is ignored. copy
  * disregards its flag and always builds a new TranslationData around translationCoord.copy().
  * toString joins the coordinate's newX, newY and newZ with commas.
  */
@@ -36,6 +38,45 @@
 	@Override
 	public ObjectData copy(boolean copy) {
 		return new TranslationData(this);
+	}
+
+	/**
+	 * Subtracts the given values from the translation.
+	 */
+	public void dec(final float x, final float y, final float z) {
+		translationCoord.inc(-x, -y, -z);
+	}
+
+	/**
+	 * Subtracts another translation from this one. Objects that are not a
+	 * TranslationData, null included, are ignored. The argument is left unchanged.
+	 */
+	public void decData(ObjectData data) {
+		if (data instanceof TranslationData) {
+			TranslationData updateData = (TranslationData) data;
+			translationCoord.inc(negatedCopy(updateData.getTranslationCoord()));
+		}
+	}
+
+	public void decX(final float x) {
+		translationCoord.incX(-x);
+	}
+
+	public void decY(final float y) {
+		translationCoord.incY(-y);
+	}
+
+	public void decZ(final float z) {
+		translationCoord.incZ(-z);
+	}
+
+	/**
+	 * Returns a new TranslationData pointing the opposite way; this object is left unchanged.
+	 */
+	public TranslationData getInverse() {
+		TranslationData inverse = new TranslationData(this);
+		inverse.negate();
+		return inverse;
 	}
 
 	public CoordData getTranslationCoord() {
@@ -74,6 +115,13 @@
 		}
 	}
 
+	/**
+	 * Flips the translation in place on all three axes.
+	 */
+	public void negate() {
+		translationCoord.mult(new CoordData(-1f, -1f, -1f));
+	}
+
 	public void setTranslationCoord(final float x, final float y, final float z) {
 		translationCoord.set(x, y, z);
 	}
@@ -101,4 +149,13 @@
 			translationCoord.set(updateData.getTranslationCoord());
 		}
 	}
+
+	/**
+	 * Returns a negated copy of the given coordinate, leaving the coordinate itself unchanged.
+	 */
+	private static CoordData negatedCopy(final CoordData coord) {
+		CoordData negated = coord.copy();
+		negated.mult(new CoordData(-1f, -1f, -1f));
+		return negated;
+	}
 }
